Every node change recompiles the array block that encloses the node and every array block downstream of it. Nothing stops the same block from being compiled more than once in one pass. Each block should be compiled at most once per change, with the same end result.

After a node changes, validateNodeRefrenceParams calls recompileDownstreamArrayBlockActions. This happens on every node operation except condition edits, and callers such as the batch-transfer event and the session-variable plugin go through it. The method does two things. First it compiles the ArrayBlockAction that encloses the node, if the node is a block inner node. Then it walks flow.getAllChildNodes(nodeId) and calls compileParamReference(flow) on every ArrayBlockAction in that list. The two steps don't know about each other. The loop also compiles whatever the list holds, as often as it holds it. The enclosing block could turn up again in the downstream list. If getAllChildNodes does not deduplicate nodes reached through branches that merge, one block appears several times. Whether it deduplicates is something I still have to check. Either way, each repeat compiles the block's parameter references again for no gain.

I'll keep a Set of the ids already compiled during the call and use the boolean result of add as the gate, so every block is compiled only the first time it is met. I'm not changing getAllChildNodes to return distinct nodes. That lives outside this class, other code probably relies on its current result, and it would not cover the overlap with the enclosing block anyway. I'm also not caching compiled blocks across calls. A later change can make an earlier compile stale, so a fresh set per call is the correct scope.

The order of the first compile of each block stays as it is. The enclosing block is still compiled first, and downstream blocks follow in list order. compileParamReference is presumably idempotent, so the flow ends up the same and only the repeat work goes away. Ids come from Node.getId(), the same accessor the file already uses on the start node and on actions. The method's doc comment has to mention the at-most-once rule. The imports need HashSet and Set.

Take node 5 inside ArrayBlockAction 9, with a downstream list of [6, 9, 12, 12] where 12 is also an ArrayBlockAction. Today that compiles 9, 9, 12, 12. With the set it compiles 9, then 12. For a node outside any block whose downstream list is [12], it compiles 12 once, both today and after the change. A test should pin down that each block's compile runs once per call and that the enclosing block still comes first.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.ai.gai.core.engine.flow.Action;
 import kd.ai.gai.core.engine.flow.ArrayBlockAction;
@@ -278,26 +280,30 @@
     /**
      * Returns quietly for ids the flow does not know. Otherwise it first recompiles the
      * ArrayBlockAction that encloses the node, if the node is a block inner node, then every
-     * ArrayBlockAction among all child nodes.
+     * ArrayBlockAction among all child nodes. Each block is compiled at most once per call, even
+     * when it is reached more than once.
      */
     private void recompileDownstreamArrayBlockActions(int nodeId) {
         Flow flow = getFlowEditingContext().getService(ModelService.class).getFlow();
         if (!flow.isExistsNode(nodeId)) {
             return;
         }
+        // Ids of the blocks already compiled in this call, so repeated entries are skipped.
+        Set<Integer> compiledBlockIds = new HashSet<>();
         //重新编译当前节点所在的逻辑块
         Node startNode = flow.findNodeById(nodeId);
         if (startNode != null && startNode.isBlockInnerNode()) {
             Node blockNode = flow.findNodeById(startNode.getBlockNodeId());
             if (blockNode instanceof ArrayBlockAction) {
                 ((ArrayBlockAction) blockNode).compileParamReference(flow);
+                compiledBlockIds.add(blockNode.getId());
             }
         }
         // Any downstream ArrayBlockAction is recompiled because its parameter references may point
         // at the node that changed.
         List<Node> downstreamNodes = flow.getAllChildNodes(nodeId);
         for (Node node : downstreamNodes) {
-            if (node instanceof ArrayBlockAction) {
+            if (node instanceof ArrayBlockAction && compiledBlockIds.add(node.getId())) {
                 ((ArrayBlockAction)node).compileParamReference(flow);
             }
         }
